Some exhibitors in the visitor message list have no logo. Today their rows still try to load an image, from an address that ends in the word "null" or is just the storage prefix, and they all end up with the same generic placeholder. Several such rows are hard to tell apart at a glance. When the logo is missing or blank, show a tile in the app's primary color with the first letter or digit of the exhibitor's catalog name, readable on light and dark colors, and request no image. Names without a letter or digit keep the placeholder. Rows with a logo stay as they are.

The image side of a row rests on one string. onBindView glues storageUrl and exhibitorDetail?.logo together and hands the result to Glide, with exPlaceHolderDrawable as the placeholder. Nothing asks whether there is a logo at all. The safe call yields null when the detail or its logo is absent, and a Kotlin string template turns that null into the four letters "null".

With a prefix of "base/" and a null logo, the present lines therefore build "base/null", and with an empty logo they build "base/" alone. Both are non-null strings, so Glide treats them as real images to fetch. The fetch presumably fails, and since the options set no separate error image, the placeholder stays. The user sees a generic picture and the app spends a pointless request to arrive there.

That is tolerable for one row but weak for a list, because every exhibitor without a logo looks the same. The binding code already holds what is needed to do better: the catalog name goes into textName a few lines earlier, and the holder receives a primary color in its constructor. A colored tile with the initial gives such a row a visual anchor that belongs to the exhibitor without any new data or image asset.

The cleanest trigger is to let the model be null. If the logo is null or blank, logoUrl becomes null; otherwise it is the prefix followed by the logo, exactly as now. Glide has a dedicated option for a null model, the fallback drawable, and it falls back further to the placeholder when no fallback is set. So "base/" with a null logo now gives a null model and no fetch, while "base/" with "a1.png" still gives "base/a1.png" with the same placeholder during loading.

I could instead branch in onBindView and call setImageDrawable for the rows without a logo. That path has a trap: a recycled ImageView may still have an earlier request running, which would have to be cleared by hand or a stale logo could land over the tile. Keeping both cases in the same Glide chain means the existing comment about replacing earlier requests holds for the tile too, and there is only one way an image reaches imgExhibitor.

Choosing the character needs a little care. Taking the very first one would give a blank tile for a name with a leading space and a quotation mark for a quoted name, so I look for the first letter or digit and uppercase it. A name such as " blue harbor" gives "B", and "24 hours" gives "2". If the name is null, or consists only of punctuation, there is no initial; the helper returns null and the row shows the placeholder, which is still the honest answer when we know nothing to draw.

The tile itself is a small Drawable that fills its bounds and centers the text. I leave its intrinsic size undefined, so an ImageView stretches it over its whole content area instead of scaling it like a bitmap. The text size is half of the shorter side: bounds of 48 by 48 pixels give a text size of 24, and 60 by 40 give 20. Vertical centering uses the paint's ascent and descent, since drawing text at the middle of the box would put the baseline there and make the letter sit too high. One thing to check is that the layout gives the logo view a fixed size, as it probably does, because a drawable without intrinsic dimensions cannot size a view that wraps its content.

The primary color is a runtime value, so a fixed white letter would vanish on a pale one. I pick the letter color from the luminance of the background, with 0.3 as the limit for white. At that luminance white has a contrast of 1.05 to 0.35, which is 3 to 1, the usual minimum for large text. Pure red, at about 0.21, gets a white letter; pure yellow, at about 0.93, gets a black one. ColorUtils comes from the same androidx core library that already supplies ContextCompat here.

A logo that exists but fails to load is a different case, and I leave it alone. The fallback applies only to a null model, so a broken file or a lost connection keeps showing the placeholder as it does now. Drawing the initial there as well would be defensible, but it would hide the difference between an exhibitor without a logo and one whose logo cannot be fetched, and the need here is only about the former. For the same reason the tile is built only when logoUrl is null, so ordinary rows do not allocate a drawable they never show.

Little else has to move. The holder must keep primaryColor as a private property, because binding now reads it after construction; the parameter keeps its place and type, so whoever builds a holder is unaffected. The adapter's constructor is untouched, and VisitorMessagingFragment, which creates it with the activity and itself, goes on working unchanged and gets the tiles without opting in. The description at the top of the source says each row has a logo, so it should mention the substitute.

Tests should bind a holder with a null, an empty and a whitespace-only logo and confirm that the image view ends up with the tile and that no fetch starts. They should also cover a name with no letter or digit, which must end on the placeholder, and a holder bound first to a logo and then to an exhibitor without one, where the late image must not replace the tile. Drawing onto a bitmap with a light and a dark background color pins down the letter's color, and a row with a logo should still ask for prefix plus logo.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of exhibitor messages as rows, each with the exhibitor's catalog name and logo. The
+ * Shows a list of exhibitor messages as rows, each with the exhibitor's catalog name and logo. A
+ * row whose exhibitor has no logo shows the first letter or digit of the name instead. The
  * adapter inflates each row and passes each holder the primary color, itself as the click
  * listener, and the storage URL prefix. A row tap goes through the holder's onClickPerform back to
  * onViewClick here. onViewClick looks up the item by position and forwards it to the listener
@@ -9,13 +10,20 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,7 +62,7 @@
 
     class VMViewHolder(
         view: View,
-        primaryColor: Int,
+        private val primaryColor: Int,
         onViewClickListener: OnViewClickListener,
         private val storageUrl: String
     ) : BaseRecyclerViewHolder<RMExhibitorAppMessage>(
@@ -79,15 +87,28 @@
             // Only read == 1 gives a bold name; 0 or any other value gives normal weight.
             textName.setTypeface(null, if (item.read == 1) Typeface.BOLD else Typeface.NORMAL)
 
-            // loading logo from url
-            val logoUrl = "$storageUrl${exhibitorDetail?.logo}"
+            // loading logo from url; without a logo the url is null, so Glide fetches nothing and
+            // shows the fallback, or the placeholder when there is no fallback either
+            val logo = exhibitorDetail?.logo
+            val logoUrl = if (logo.isNullOrBlank()) null else "$storageUrl$logo"
+            val fallback =
+                if (logoUrl == null) createInitialDrawable(exhibitorDetail?.catalogName) else null
             // Loading into a recycled ImageView replaces any earlier Glide request for it, so a
             // stale logo does not land on a reused row.
             Glide.with(imgExhibitor.context)
                 .load(logoUrl)
-                .apply(RequestOptions().placeholder(exPlaceHolderDrawable))
+                .apply(RequestOptions().placeholder(exPlaceHolderDrawable).fallback(fallback))
                 .into(imgExhibitor)
 
+        }
+
+        /**
+         * Builds the stand-in for a missing logo, or returns null when the name has no letter or
+         * digit to show.
+         */
+        private fun createInitialDrawable(catalogName: CharSequence?): Drawable? {
+            val initial = catalogName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return InitialDrawable(Character.toUpperCase(initial), primaryColor)
         }
 
         init {
@@ -107,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with the background color and centers a single character on it.
+     */
+    private class InitialDrawable(initial: Char, backgroundColor: Int) : Drawable() {
+
+        private val text = initial.toString()
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val isLight = ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE
+            color = if (isLight) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Up to this luminance white text keeps a contrast of at least 3:1.
+            const val MAX_LUMINANCE_FOR_WHITE = 0.3
+            const val TEXT_SCALE = 0.5f
+        }
+    }
 }
